Sharing from the result screen treats the images of a run inconsistently. A batch share sends every image but explicitly grants access to only the first of each kind. A run with no blended image array crashes while the screen is being set up, and one with an empty array sends its lone backgroundless image as a multi-image share, which leaves out apps that accept only one picture. Every image sent should get the same grant. Runs without blended images should open normally and share, and report, their backgroundless image as an ordinary single-image share.

The screen has three ways of sharing, and each builds its own send intent, chooser and grants. `shareBatchImages` and `shareImages` both assemble an `ACTION_SEND_MULTIPLE`, while `shareSingleImage` assembles an `ACTION_SEND`. The three copies have drifted apart, and the places where they disagree are where the behaviour is wrong.

The batch case shows it most plainly. `imageUriList` collects every backgroundless URI and every blended URI, so the stream extra is complete. The grants after it pass only `args.backgroundlessImageUri[0]` and `args.blendedImageUri!![0]`, because `grantPermissionForShare` has room for just two URIs. Everything else in the list depends on the read flag carried by the inner intent, as the comment there admits. Treating images of one share differently according to their position has no justification.

Take a batch with backgroundless URIs a1 and a2 and blended URIs b1 and b2. Today `EXTRA_STREAM` holds a1, a2, b1, b2, but the explicit grants go out for a1 and b1 only. With the new code the extra holds the same four items in the same order, and each resolving package is granted all four. The chooser title and the report to the view model stay as they are for that share.

The second problem is a run without blended images. `shareImages` has a `?: run` fallback for a null blended array, so somebody clearly expected that case. Yet the `bitmapsObtained` call during setup evaluates `args.blendedImageUri!!.map`, which throws a `NullPointerException` first. The fallback can therefore never be reached: the screen is gone before anyone taps share. `shareBatchImages` repeats the contradiction, checking for null when it fills the list and then asserting non-null a few lines later when it grants access.

An empty blended array gets past setup but still goes wrong. `shareImages` enters its `let` block and builds an `ACTION_SEND_MULTIPLE` with a one-item list. Apps that declare support only for `ACTION_SEND` do not match that intent, so the user is offered fewer targets for a single picture than they should be. The blended-only handler is worse off: it checks that the array is non-null and that there is a personality, then takes `it.toList()[0]`, which throws on an empty array.

Concretely, take one personality, one backgroundless URI a1 and an empty blended array. Today a share of both images sends `ACTION_SEND_MULTIPLE` with a list holding a1, uses the `share_images_to` title and calls `onImagesShared`. Afterwards it sends `ACTION_SEND` with a1 as the plain extra, uses `share_image_to` and calls `onBglessImageShared`. That is exactly what the existing null fallback is meant to do, so an absent array and an empty one end up meaning the same thing.

That change of report is deliberate. `onImagesShared` describes a combined share, and no combined share takes place when there is only one image. If the view model feeds usage counts from these calls, which is probable, such runs will move from one count to the other. I think the new classification is the truthful one, and the task names it so that nobody is surprised.

I want one place that knows how to send images and small functions that decide which images. So I turn the single-image routine into `openShareChooser`, which takes a list and chooses the action, the extra and the title from its size. One URI means `ACTION_SEND` with a plain extra; several mean `ACTION_SEND_MULTIPLE` with an array list. The alternative would be to patch each copy: a loop in the batch function, another branch in `shareImages`, a looser assertion at setup. That leaves three builders free to drift again, and the empty case would need its own branch in each.

For the data I add two private list properties over the navigation arguments, `backgroundlessUris` and `blendedUris`. The second maps null to an empty list, so the rest of the sharing code has one question to ask, whether there is a blended image, instead of two. The setup call reads the same lists, which keeps preparation and sharing in agreement about what exists. The arguments themselves stay as they are, so navigation into this screen is unaffected.

Passing an empty second list to `bitmapsObtained` rests on the view model coping with it. An empty blended array already produces exactly that call today, and `shareImages` has an explicit branch for such an array, so the view model probably does. It is still worth checking there, because a first-element lookup on the blended list would merely move the crash. I would not invent a placeholder bitmap to avoid the question, since the view model could then take it for a real result.

The grant helper becomes a function over a list. It keeps the same receiver, the same package query and the same pair of read and write flags; only the set of URIs changes. It makes one call per package and image, which is a modest cost at the moment the user opens a chooser. I keep the grant before `startActivity`, where every present path has it, and I keep the chooser connected to the `PendingIntent` so that the picked target is still reported.

There are a few edges to settle. A blended-only share needs both a blended URI and a personality; if either is missing, nothing opens and nothing is reported, and an empty array now falls under that rule too. A backgroundless-only share with no URI still does nothing, as now. The combined path does nothing for an entirely empty list, where it would currently fail on index 0. When both kinds are present in single mode, the first of each is sent in the same order, followed by the same `onImagesShared` call with the first personality.

Order also matters around the report: today each path starts the chooser and only then tells the view model. I preserve that in all three reporting functions. Moving the report into `openShareChooser` would look tidier, but the three calls differ in both name and argument, so the shared routine would need to be told which kind of share it is serving. Keeping it ignorant of that is simpler.

A test should pin the intent that comes out of each case. For a two-by-two batch it should check four stream items in order and a grant for each of them per resolving package. For one backgroundless image with a null blended argument, and again with an empty array, it should check that the screen opens, that the inner action is `ACTION_SEND` with that URI, and that `onBglessImageShared` is called while `onImagesShared` is not. One further case, with one image of each kind, should confirm that the ordinary combined share still sends two items under `ACTION_SEND_MULTIPLE`.

@@ -6,7 +6,8 @@
  * share, lock the save button or show errors, while the fragment builds the intents. More than one
  * personality switches to batch mode, which hides both previews and shares every URI in one send.
  * Each share opens a chooser that reports the picked target to ShareIntentReceiver through a
- * broadcast PendingIntent, after granting URI access to resolving packages.
+ * broadcast PendingIntent, after granting resolving packages access to every URI being sent. A
+ * run without blended images shares its backgroundless image on its own.
  */
 package com.dranevio.presentation.screens.share
 
@@ -68,6 +69,16 @@
      */
     private val binding: FragmentShareBinding get() = _binding!!
 
+    /**
+     * Backgroundless results in the order the navigation args carry them.
+     */
+    private val backgroundlessUris: List<Uri> get() = args.backgroundlessImageUri.toList()
+    /**
+     * Blended results in the order the navigation args carry them. A null argument and an empty
+     * array both mean that the run has no blended image, so both give an empty list.
+     */
+    private val blendedUris: List<Uri> get() = args.blendedImageUri?.toList().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,27 +155,19 @@
             binding.blendedPreivew.setCircleSelected(it)
         }
         // One signal serves both modes. Batch mode sends every URI, while single mode sends the
-        // first backgroundless URI and the first blended URI.
+        // first backgroundless URI and, when there is one, the first blended URI.
         bindOnTrue(viewModel.shareBothImagesProperty) {
             if (isBatchMode) shareBatchImages() else shareImages()
         }
         bindOnTrue(viewModel.shareBackgroundlessImageProperty) {
             // Only the first backgroundless URI is shared. An empty array skips both the share and
             // the view-model notification.
-            if (args.backgroundlessImageUri.toList().isNotEmpty()) {
-                shareSingleImage(args.backgroundlessImageUri.toList()[0])
-                viewModel.onBglessImageShared()
-            }
+            shareBackgroundlessImage()
         }
         bindOnTrue(viewModel.shareBlendedImageProperty) {
-            // Needs a non-null blended URI array and at least one personality. The first blended
+            // Needs at least one blended URI and at least one personality. The first blended
             // URI is shared, and the first personality is reported to the view model.
-            args.blendedImageUri?.also {
-                if (args.personality.toList().isNotEmpty()) {
-                    shareSingleImage(it.toList()[0])
-                    viewModel.onBlendedImageShared(args.personality[0])
-                }
-            }
+            shareBlendedImage()
         }
         bindOnTrue(viewModel.hideBlockingLayerProperty) {
             binding.blockingOverlay.hide()
@@ -202,10 +205,11 @@
         }
 
         // Every URI is decoded here, in array order, on the thread running onViewCreated. The view
-        // model receives both lists and later publishes the optimized previews.
+        // model receives both lists and later publishes the optimized previews. The second list is
+        // empty when the run has no blended image.
         viewModel.bitmapsObtained(
-            args.backgroundlessImageUri.map { it.getBitmapFromUri(requireContext()) },
-            args.blendedImageUri!!.map { it.getBitmapFromUri(requireContext()) }
+            backgroundlessUris.map { it.getBitmapFromUri(requireContext()) },
+            blendedUris.map { it.getBitmapFromUri(requireContext()) }
         )
 
         binding.saveLocallyButton.onClick {
@@ -327,115 +331,82 @@
      * blended URIs become a four-item EXTRA_STREAM list.
      */
     private fun shareBatchImages() {
-        val imageUriList = ArrayList<Uri>()
-        imageUriList.addAll(args.backgroundlessImageUri)
-        if (args.blendedImageUri != null) imageUriList.addAll(args.blendedImageUri!!)
+        shareTogether(backgroundlessUris + blendedUris)
+    }
+
+    private fun shareImages() {
+        // Without a blended image there is nothing to combine, so the backgroundless image goes
+        // out as a single share and is reported as one.
+        if (blendedUris.isEmpty()) {
+            shareBackgroundlessImage()
+        } else {
+            shareTogether(backgroundlessUris.take(1) + blendedUris.take(1))
+        }
+    }
+
+    private fun shareBackgroundlessImage() {
+        val image = backgroundlessUris.firstOrNull() ?: return
+        openShareChooser(listOf(image))
+        viewModel.onBglessImageShared()
+    }
+
+    private fun shareBlendedImage() {
+        val image = blendedUris.firstOrNull() ?: return
+        if (args.personality.isEmpty()) return
+        openShareChooser(listOf(image))
+        viewModel.onBlendedImageShared(args.personality[0])
+    }
+
+    /**
+     * Combined shares, batch ones included, are reported with the first personality only.
+     */
+    private fun shareTogether(images: List<Uri>) {
+        if (images.isEmpty()) return
+        openShareChooser(images)
+        viewModel.onImagesShared(args.personality[0])
+    }
+
+    /**
+     * Opens the chooser for a non-empty list of images. One URI is sent with ACTION_SEND, so apps
+     * that accept only a single image are offered too; several are sent with ACTION_SEND_MULTIPLE.
+     * The two cases use separate chooser title strings.
+     */
+    private fun openShareChooser(images: List<Uri>) {
+        val isSingleImage = images.size == 1
+        val titleRes = if (isSingleImage) R.string.share_image_to else R.string.share_images_to
         val chooserIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            this.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList)
+            if (isSingleImage) {
+                action = Intent.ACTION_SEND
+                this.putExtra(Intent.EXTRA_STREAM, images[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                this.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/*"
         }
         val intent = Intent.createChooser(
             chooserIntent,
-            this.requireContext().getString(R.string.share_images_to),
+            this.requireContext().getString(titleRes),
             getPendingIntent().intentSender
         )
-        // The explicit grants cover only the first backgroundless URI and, when present, the first
-        // blended URI. The other URIs rely on the read flag set on the inner intent.
-        if (args.blendedImageUri!!.isNotEmpty()) {
-            intent.grantPermissionForShare(
-                args.backgroundlessImageUri[0],
-                args.blendedImageUri!![0]
-            )
-        } else {
-            intent.grantPermissionForShare(args.backgroundlessImageUri[0])
-        }
-        startActivity(intent)
-
-        // Batch shares are reported with the first personality only.
-        viewModel.onImagesShared(args.personality[0])
-    }
-
-    private fun shareImages() {
-        // A null blended array falls back to a single-image share. An empty array still uses a
-        // multiple-send, but with only the backgroundless URI.
-        args.blendedImageUri?.let {
-            val firstShareIntent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                if (it.isNotEmpty())
-                    putParcelableArrayListExtra(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf(args.backgroundlessImageUri[0], it[0])
-                    )
-                else putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    arrayListOf(args.backgroundlessImageUri[0])
-                )
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/*"
-            }
-            val intent = Intent.createChooser(
-                firstShareIntent,
-                this.requireContext().getString(R.string.share_images_to),
-                getPendingIntent().intentSender
-            )
-            if (it.isNotEmpty()) {
-                intent.grantPermissionForShare(
-                    args.backgroundlessImageUri[0],
-                    it[0]
-                )
-            } else {
-                intent.grantPermissionForShare(args.backgroundlessImageUri[0])
-            }
-            startActivity(intent)
-
-            viewModel.onImagesShared(args.personality[0])
-        } ?: run {
-            if (args.backgroundlessImageUri.isNotEmpty()) {
-                shareSingleImage(args.backgroundlessImageUri[0])
-                viewModel.onBglessImageShared()
-            }
-        }
-    }
-
-    /**
-     * Sends exactly one URI with ACTION_SEND, using a separate chooser title string from the
-     * multi-image shares.
-     */
-    private fun shareSingleImage(image: Uri) {
-        val chooserIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            this.putExtra(Intent.EXTRA_STREAM, image)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "image/*"
-        }
-        val intent = Intent.createChooser(
-            chooserIntent,
-            this.requireContext().getString(R.string.share_image_to),
-            getPendingIntent().intentSender
-        )
-        intent.grantPermissionForShare(image)
+        intent.grantPermissionForShare(images)
         startActivity(intent)
     }
 
     /**
      * The receiver is the intent it is called on, which every caller passes as the chooser intent.
      * Each package whose activity resolves that intent gets read and write access to the
-     * backgroundless URI and, when given, the blended URI.
-     */
-    private fun Intent.grantPermissionForShare(bgless: Uri, blended: Uri? = null) {
+     * images passed in, however many the share carries.
+     */
+    private fun Intent.grantPermissionForShare(images: List<Uri>) {
         val resInfoList: List<ResolveInfo> = requireActivity().packageManager
             .queryIntentActivities(this, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
-            requireActivity().grantUriPermission(
-                packageName, bgless,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            blended?.let {
+            images.forEach { image ->
                 requireActivity().grantUriPermission(
-                    packageName, blended,
+                    packageName, image,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
